A playlist row cannot cope with incomplete media entries. If the list handed to the adapter holds a null entry, filling that row throws and takes the screen down. If an entry lacks its size, MIME type or date, the label is simply blank, and an entry with no path gives a tappable row that identifies no file. Every entry should still get its own row at the same position, with a visible placeholder wherever a detail is missing. Rows without a path should not respond to taps. Complete entries must look and behave as they do today.

The weak spot is the end of getView. It fetches the entry with getItem(position) and immediately calls getPath, getMimeType, getSize and getDate on it, passing each result straight to setText. Nothing between the fetch and those calls asks whether there is an entry at all, or whether any of the details are present.

There are two different failures here. A null entry makes item.getPath() throw a NullPointerException while the list view is asking for a row, which is during layout, so one bad element costs the user the whole screen and not just one line of it. A missing detail is milder: TextView treats null text as empty, so the label is blank and the user cannot tell an absent value from one that has not been filled in.

The path is a special case of the second failure. It is the label that tells the user which file the row stands for. With an empty path the row shows nothing useful, yet it still takes taps, because the adapter does not override isEnabled and BaseAdapter reports every row as enabled. Whatever handles the tap then probably receives an item it cannot open.

The first remedy that comes to mind is to drop bad entries as they arrive in setItems. I decide against it. MediaViewerFragment passes its own playlistItems to setItems, and it probably uses the clicked position to index that same list. If the adapter silently dropped entry 1 of three, row 1 would show what the fragment knows as entry 2, and a tap would open the wrong file. Keeping one row per entry avoids that without the fragment having to know anything, so I state the guarantee in the comment on setItems.

That leaves the display side. I want every label written on every call, because getView also takes the branch where the holder comes from a recycled row's tag. Returning early for a null entry would avoid the exception but leave the previous file's path and size on the screen, which is worse than a blank. So the holder gets a bind method that accepts null and sets all four labels whichever way it goes, and getView just hands it the entry for the position.

For the placeholder text I use two things. The path label falls back to android.R.string.unknownName, which the platform already translates, so no new string resource is needed. Size, MIME type and date fall back to a plain "-", which needs no translation and stays short in what are probably narrow labels. I treat an empty string like null through TextUtils.isEmpty, since both look the same to the user. Hiding the labels instead would risk shifting their neighbours if the layout positions them relative to one another, so I leave visibility alone.

Take a list of three entries where the middle one is null. Today positions 0 and 2 can be filled, but position 1 reaches getPath on null and throws. With the new code position 1 shows the platform's unknown text on the path label and "-" on the other three, isEnabled(1) returns false, and position 2 still belongs to the third entry.

Now take one entry with path "/media/clip.mp4", MIME type "video/mp4", a date, and a null size. Today the size label is blank and the rest is fine. Under the new code the size label reads "-", the other three labels carry exactly the same text as before, and the row still takes taps because its path is present. If the same entry had the path "" instead, the path label would change from blank to the unknown text and isEnabled would return false.

Turning off taps takes two overrides, not one. isEnabled answers per row through a small hasPath check, which bind shares so that the label and the tap behaviour cannot disagree. areAllItemsEnabled has to return false as well, or a list view may never ask about single rows. It is tempting to compute that answer from the current entries, but ListView reads it when the adapter is attached, possibly before any entries exist, so a computed true could stick. A constant false is the safe answer, at the cost of one cheap check per row.

One visual side effect deserves mention. A ListView normally leaves out the divider next to a disabled row, so a row without a path may lack its separating line. I think that is acceptable, as it hints that the row is inert, and lists made up only of complete entries keep their dividers because every row still reports itself enabled. Taps made from code through performItemClick do not consult isEnabled, so a caller doing that would still need its own check.

Some behaviour I deliberately leave as it is. A null or empty list passed to setItems is still ignored, as its comment says, because callers may lean on the current rows staying put. getItem can still hand back null for a null entry, which is honest about what was supplied. I also do not judge whether a path that is present points to a real file; that would mean touching storage while binding rows, and it is a different question.

A test should pin down the null entry first: set three entries with null in the middle, expect a count of three, no exception from getView(1, null, parent), and the third entry still at position 2. Next, fill a row from a complete entry and pass that same view back for the null one, expecting no leftover text on any of the four labels. Finally, isEnabled should be true for a complete entry and for one lacking only its size, false for null, a null path and an empty path, while areAllItemsEnabled is false even before any entries are set.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of MediaItem rows. setItems copies the given items into the adapter's own list
  * and tells the view to refresh. getView inflates one row layout per recycled view and fills its
- * path, size, MIME type and date labels from the item at that position.
+ * path, size, MIME type and date labels from the item at that position. An incomplete item still
+ * gets a row, with a placeholder for each missing detail; a row without a path cannot be clicked.
  */
 package com.pelvino.triton.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 public class MediaListAdapter extends BaseAdapter
 {
+    /**
+     * Shown for a size, MIME type or date that the item does not have.
+     */
+    private static final String MISSING_DETAIL = "-";
+
     private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     private Context context = null;
 
@@ -31,6 +38,35 @@
         private TextView sizeView;
         private TextView mimeTypeView;
         private TextView dateView;
+
+        /**
+         * Sets every label, so a reused row never keeps text from the item it showed before. The
+         * item may be null.
+         */
+        private void bind(MediaItem item)
+        {
+            if (hasPath(item))
+                pathView.setText(item.getPath());
+            else
+                pathView.setText(android.R.string.unknownName);
+
+            if (item == null)
+            {
+                sizeView.setText(MISSING_DETAIL);
+                mimeTypeView.setText(MISSING_DETAIL);
+                dateView.setText(MISSING_DETAIL);
+                return;
+            }
+
+            setDetail(sizeView, item.getSize());
+            setDetail(mimeTypeView, item.getMimeType());
+            setDetail(dateView, item.getDate());
+        }
+
+        private void setDetail(TextView view, CharSequence detail)
+        {
+            view.setText(TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail);
+        }
     }
 
     public MediaListAdapter(Context context)
@@ -47,7 +83,8 @@
 
     /**
      * A null or empty list is ignored and the current rows stay. The list cannot be cleared
-     * through this method.
+     * through this method. Null or incomplete entries are kept, so a row's position always matches
+     * the entry's index in the given list.
      */
     public void setItems(ArrayList<MediaItem> requestItems)
     {
@@ -74,6 +111,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, whatever the current items are: a list view may read this only once, when
+        // the adapter is attached, and must go on asking isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return hasPath(getItem(position));
+    }
+
+    private static boolean hasPath(MediaItem item)
+    {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         View row = view;
@@ -95,12 +151,7 @@
         {
             holder = (ViewHolder) row.getTag();
         }
-        MediaItem item = getItem(position);
-
-        holder.pathView.setText(item.getPath());
-        holder.mimeTypeView.setText(item.getMimeType());
-        holder.sizeView.setText(item.getSize());
-        holder.dateView.setText(item.getDate());
+        holder.bind(getItem(position));
 
         return row;
     }
